The permission tree queries each repeat the same root-parent lookup, and the enabled UI-element tree fetches its list in a different way from its siblings even though it wants the same enabled permissions. Building the tree also rescans the whole permission list at every node, so the work grows with the square of the number of permissions. I want the tree queries to share one way of starting from the root, and the tree to be built in roughly linear time. The shapes, child order and dropped orphans must stay exactly as they are today.

Today three public methods build trees: `getTree`, `getEnabledTree` and `getEnabledUiElementTree`. Each one ends by calling `buildTree(list, PermissionParentId.root(PermissionParentId.class).getValue())`, which is the same long root expression written three times. `getEnabledUiElementTree` also calls `findAllBy(true)` directly, while `getEnabledTree` goes through `getEnabled()`, which is exactly `findAllBy(true)`. Nothing breaks because of this, but it reads as if the UI-element tree wanted a different source list.

The larger weakness is in `buildTree` itself. For a given parent id it streams over the entire list and keeps the entries whose `getParentId()` equals that id. For each match it recurses with the node's id, and the recursion streams over the entire list again. Every node in the result therefore costs one full pass, even a leaf, which needs that pass to find out it has no children, and the root level costs one more pass. With n permissions that is about n scans of n entries. Permission lists are small, but this method is the whole point of the tree queries, and the quadratic rescan is the obvious thing to fix.

My plan is to index the list once by parent id. `Collectors.groupingBy(PermissionDTO::getParentId)` gives a map from parent id to the DTOs with that parent. Within each group the DTOs keep their encounter order, so children still appear in the sort-number order that `findAllBy` produced. The recursive step then becomes a lookup with `getOrDefault(parentId, List.of())` instead of a filter. The key is probably a String, because both the root value and `treeNodeDTO.getId()` are passed as the `String parentId` argument today, but the type of the DTO's getter still has to be checked when compiling. A new private `buildRootTree(list)` builds the index and starts the recursion from the root value. This removes the repeated root expression from all three public methods.

I considered another approach: assemble every node up front into a map by id, then attach each node to its parent in a single loop. That would also be linear. However, it would still need a separate pass to collect the roots and to leave orphans out. Its results also have to match the recursive approach exactly, including for the cycle case, which the present code documents as unsupported. Keeping the recursion and only swapping the scan for a lookup preserves the structure the comment describes, and the behaviour stays easy to compare.

Here is an example with A (parent root), B (parent A) and C (parent X, where X is not in the list). Today the root level scans three entries and finds A. A's level scans three and finds B, and B's level scans three and finds nothing, so nine comparisons give A with child B. With the index, one pass produces {root: [A], A: [B], X: [C]}. Lookups for root, A and B then give the same A with child B, and C is still never reached because nothing asks for X. A cycle such as A's parent B and B's parent A, with neither under root, is simply never reached from the root in either version. A cycle hanging under a reachable node still recurses forever, as before, so that warning in the doc comment stays.

For edge cases, a DTO with a null parent id throws a NullPointerException today when `equals` is called on it. `groupingBy` also throws a NullPointerException for a null key, so the failure mode is the same kind. If the root value were ever null, the old filter would match nothing, and the new `getOrDefault` on the HashMap also yields an empty list. Empty input gives an empty list in both versions.

Other parts need updating too. The class header says the tree methods pass the list to `buildTree` from the root parent id value, and that needs rewording. The doc comment on `buildTree` says it rescans the whole list at every level, which will become false. It also needs a `java.util.Map` import. `getDetail`, which the OHS layer calls, is untouched.

A test should pin down the A, B, C example above: the same nesting, with C dropped. It should also cover two siblings with sort numbers 2 and 1, to confirm that child order follows `findAllBy`'s sorting. Finally, a UI-element filter case should check that a UI element whose parent is not a UI element is still dropped.

@@ -1,14 +1,15 @@
 /*
  * Read-side queries for permissions that return DTOs as flat lists or as trees. Every list comes
  * from findAllBy, which optionally filters on the enabled flag and sorts by sort number. The tree
- * methods pass such a list to buildTree, starting from the root parent id value. buildTree nests
- * nodes by matching each DTO's parent id to a node id.
+ * methods pass such a list to buildRootTree, which indexes it by parent id once and lets buildTree
+ * nest nodes from the root parent id value by looking up each node id in that index.
  */
 package xyz.calmevik.permission.application;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,37 +64,46 @@
     }
 
     public List<PermissionTreeNodeDTO> getTree() {
-        return buildTree(getAll(), PermissionParentId.root(PermissionParentId.class).getValue());
+        return buildRootTree(getAll());
     }
 
     public List<PermissionTreeNodeDTO> getEnabledTree() {
-        return buildTree(getEnabled(), PermissionParentId.root(PermissionParentId.class).getValue());
+        return buildRootTree(getEnabled());
     }
 
     public List<PermissionTreeNodeDTO> getEnabledUiElementTree() {
-        List<PermissionDTO> list = findAllBy(true)
+        List<PermissionDTO> list = getEnabled()
                 .stream()
                 .filter(p -> p.getCategory().equals(PermissionCategory.UI_ELEMENT.getValue()))
                 .collect(Collectors.toUnmodifiableList());
-        return buildTree(list, PermissionParentId.root(PermissionParentId.class).getValue());
+        return buildRootTree(list);
     }
 
     /**
-     * Recursively collects the DTOs whose parent id equals parentId and gives each one the subtree
-     * built from its own id, rescanning the whole list at every level. A DTO whose parent is not
-     * in the list is never reached. For example, with A (parent root), B (parent A) and C (parent
-     * an id filtered out), the result is A with child B, and C is dropped. Parent links must not
-     * form a cycle.
+     * Groups the DTOs by parent id in one pass, keeping their order within each group, and builds
+     * the tree hanging from the root parent id value.
      */
-    private List<PermissionTreeNodeDTO> buildTree(List<PermissionDTO> list, String parentId) {
+    private List<PermissionTreeNodeDTO> buildRootTree(List<PermissionDTO> list) {
+        Map<String, List<PermissionDTO>> childrenByParentId = list.stream()
+                .collect(Collectors.groupingBy(PermissionDTO::getParentId));
+        return buildTree(childrenByParentId, PermissionParentId.root(PermissionParentId.class).getValue());
+    }
+
+    /**
+     * Recursively takes the DTOs grouped under parentId and gives each one the subtree built from
+     * its own id, looking children up in the index instead of rescanning the list. A DTO whose
+     * parent is not in the list is never reached. For example, with A (parent root), B (parent A)
+     * and C (parent an id filtered out), the result is A with child B, and C is dropped. Parent
+     * links must not form a cycle.
+     */
+    private List<PermissionTreeNodeDTO> buildTree(Map<String, List<PermissionDTO>> childrenByParentId,
+                                                  String parentId) {
         List<PermissionTreeNodeDTO> nodes = new ArrayList<>();
-        list.stream()
-                .filter(permissionDTO -> permissionDTO.getParentId().equals(parentId))
-                .forEach(permissionDTO -> {
-                    PermissionTreeNodeDTO treeNodeDTO = PermissionDtoAssembler.INSTANCE.toTreeNode(permissionDTO);
-                    treeNodeDTO.setChildren(buildTree(list, treeNodeDTO.getId()));
-                    nodes.add(treeNodeDTO);
-                });
+        for (PermissionDTO permissionDTO : childrenByParentId.getOrDefault(parentId, List.of())) {
+            PermissionTreeNodeDTO treeNodeDTO = PermissionDtoAssembler.INSTANCE.toTreeNode(permissionDTO);
+            treeNodeDTO.setChildren(buildTree(childrenByParentId, treeNodeDTO.getId()));
+            nodes.add(treeNodeDTO);
+        }
         return nodes;
     }
 }
